On the fast apply screen, a refused application that comes back without a reason passes an empty message to the user, and a resume that cannot be loaded without a reason gives no feedback at all. In both cases the user should see a short general explanation. A reason from the server must still be shown as it is.

ApiSubscriber handles the short resume in case 3 and the application's result in case 4. When a ShortResume arrives with isLogin false, a message appears only if value.message is neither null nor empty. Otherwise the branch does nothing, so the form stays unfilled without a word. When an ApplyForJob arrives with isSuccess false, value.message goes straight to ActivityNavigator.showMessage, even if it is empty. The user has just submitted an application and gets no usable answer about what became of it.

I want one small private function that takes the server's reason and a fallback text, and shows the reason unless it is null or empty. Both cases then follow the same rule. Repeating the check in each branch would also work, but case 3 and case 4 already differ on exactly this point, and a shared function stops them drifting apart again. The fallback texts have to differ, because failing to load a resume and failing to send an application call for different words. I keep them as private constants beside the function. If the app keeps its user-facing texts in resources, which is probable, they should move there and be translated.

Take an ApplyForJob with isSuccess false and message "". Today showMessage receives "", whereas afterwards it receives "Your application could not be sent. Please try again." With message "This job is closed", it receives that same text before and after. A ShortResume with isLogin false and a null message shows nothing today and will show "Your resume could not be loaded."

The success branches keep their behaviour, and BearFastApplyActivity still constructs the class with the activity and a case number, so its observers need no change. The class comment has to mention the fallback, and also that case 3 can show a reason. It still has to be checked that the server never sends an empty refusal for the resume as a normal answer, since that would now raise a message. Tests should pin down null, empty and non-empty reasons for case 3, empty and non-empty reasons for case 4, and that neither success path shows a message.

@@ -12,8 +12,9 @@
 /**
  * The fast apply screen's view-model observers, told apart by a case number: 0 a failed call (its
  * message), 1 the member signed in (on to the resume step), 2 the identity number checked (signs the
- * member in, or shows why not), 3 the short resume (fills the form), 4 the application's result (closes
- * the screen with success, or shows why not). Each ends the loading dialog.
+ * member in, or shows why not), 3 the short resume (fills the form, or shows why not), 4 the
+ * application's result (closes the screen with success, or shows why not). Cases 3 and 4 show a general
+ * text when the server gives no reason. Each ends the loading dialog.
  */
 class ApiSubscriber(private val activity: BearFastApplyActivity, private val case: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -42,8 +43,8 @@
                 if (value.isLogin) {
                     activity.fastApplyFragment.setResume(value.data)
                     activity.hasUnsavedInput = false
-                } else if (!value.message.isNullOrEmpty()) {
-                    ActivityNavigator.showMessage(activity, value.message)
+                } else {
+                    showReason(value.message, RESUME_NOT_LOADED)
                 }
             }
             4 -> if (value is ApplyForJob) {
@@ -51,9 +52,19 @@
                     tracking.TrackingUtils.logEvent(activity.analytics, "apply_success", "fast_application")
                     activity.finishWithSuccess()
                 } else {
-                    ActivityNavigator.showMessage(activity, value.message)
+                    showReason(value.message, APPLICATION_NOT_SENT)
                 }
             }
         }
     }
+
+    /** Shows the server's [reason], or [fallback] when it gave none. */
+    private fun showReason(reason: String?, fallback: String) {
+        ActivityNavigator.showMessage(activity, if (reason.isNullOrEmpty()) fallback else reason)
+    }
+
+    private companion object {
+        const val RESUME_NOT_LOADED = "Your resume could not be loaded."
+        const val APPLICATION_NOT_SENT = "Your application could not be sent. Please try again."
+    }
 }
